The terminal's device list disagrees with the devices it can actually create. "meltatia.device.signature" is registered and getDevice can build it, but listDevices never returns it, so isDeviceExist reports false for it. The cause is that the names are kept twice, once in the registration table and once in a hand-written array, and the two copies have drifted apart. Every registered device should appear in listDevices, in the same order as today with any extra names after, and adding a device later should not mean editing two lists.

Today the class keeps its supported devices in two unrelated places. The static block fills devicesMap with thirteen names, each paired with an implementation class name. listDevices builds a fresh literal array of twelve names on every call. The static block's own comment says the keys must match the names used in listDevices, and the comment inside listDevices says a new device has to be added in both places. That rule was already broken once: "meltatia.device.signature" was put into devicesMap with SignatureDeviceImpl but never added to the array.

This matters because the public methods disagree. getDevice("meltatia.device.signature") finds a class name in devicesMap, loads it, calls its static getInstance and returns the device. listDevices() returns twelve names without it. isDeviceExist("meltatia.device.signature") walks that array, finds no match and returns false. A client that first checks isDeviceExist, or that shows the user whatever listDevices returns, never learns that a signature device is available, even though getDevice would hand it over.

I could just add the missing string to the array. That fixes this one name and leaves the cause in place: two lists kept by hand, which will drift again the next time a device is registered. The code already treats devicesMap as the real registry, since getDevice and getDevice(name, index) both resolve names only through it. So the listing should come from devicesMap's keys and nothing else.

The only obstacle is order. devicesMap is a HashMap, so its keySet has no defined order, and the literal array gives a stable, readable order that callers may depend on, for example to show devices in a menu. Changing the map to a LinkedHashMap keeps insertion order, which is the order of the put calls in the static block. Those puts run cashdrawer, hsm, idcardreader, led, msr, pinpad, printer, rfcardreader, secondarydisplay, serialport, smartcardreader, fingerprint, signature. That is exactly the current array's order with signature added at the end. Existing callers keep the same first twelve entries in the same positions and simply gain one more.

The declared type stays Map<String, String>, and LinkedHashMap is a HashMap, so getDevice's get call and its null result for unknown or null names behave as before. The comment there about HashMap returning null still holds. deviceSpecsMap is only read by key in getDeviceSpec and is never listed, so its order does not matter and it can stay a plain HashMap. That also keeps the existing HashMap import in use, and the only new import is LinkedHashMap.

listDevices then becomes a copy of devicesMap.keySet() into a String array sized to the map. toArray with a freshly allocated array returns a new array on each call, so the current promise that a caller may change the returned array without affecting anything still holds. The map is final and private and is only written in the static block, so the keys cannot change after class loading and the result is the same on every call. The method keeps its Debug.debug entry and exit lines exactly as they are.

isDeviceExist needs no change of its own. It already loops over whatever listDevices returns and compares with deviceName.equals, so it picks up the corrected list automatically. Its null behaviour also stays: a null deviceName is still the receiver of equals and still throws NullPointerException on the first element, which its comment describes. I considered switching it to devicesMap.containsKey, but that would quietly turn the NullPointerException into false. Nothing here asks for that, so I leave it alone.

Two comments describe the old arrangement and become false. The static block's javadoc says the keys must match the names in listDevices. It should now say that listDevices is built from these keys in put order, so one put registers a device for both listing and lookup, and that the order of the puts is the order callers see. The comment inside listDevices about adding a device in both places should be replaced with one that says where the names come from. I also note on the devicesMap declaration that it keeps insertion order and is the single list of supported devices.

The capacity constant DEVICES_MAP_DEFALUT_SIZE is 12, and its comment says there are at most 12 devices. The map now holds thirteen, and since that map now directly drives what listDevices reports, the comment should state the real count. I raise the value to 13 and correct the comment. It is only an initial capacity hint shared by both maps, so nothing a caller sees depends on it.

Take an example. Today listDevices() returns an array of length 12 whose last element is "meltatia.device.fingerprint", and isDeviceExist("meltatia.device.signature") returns false. With the change, listDevices() returns an array of length 13: index 0 is still "meltatia.device.cashdrawer", index 11 is still "meltatia.device.fingerprint", index 12 is "meltatia.device.signature", and isDeviceExist("meltatia.device.signature") returns true. For "meltatia.device.printer", isDeviceExist returns true before and after, and getDevice resolves it to PrinterDeviceImpl as before.

Some edge cases. getDeviceSpec("meltatia.device.signature") still returns null, because deviceSpecsMap has no entry for it. The same is true for "meltatia.device.idcardreader", which was already listed. The getDeviceSpec comment names both, and it stays accurate, since a listed device without a spec is not new. Unknown names such as "meltatia.device.unknown" are absent from both the map and the derived list, so isDeviceExist gives false and getDevice gives null, as before.

I leave the implementation and spec class names in the static block exactly as they are. Fixing what each name resolves to is a separate question from which names are listed. Changing any class string here could change what getDevice or getDeviceSpec return for callers who rely on today's behaviour.

A test should pin down that every key getDevice can resolve also appears in listDevices. The simplest form checks that listDevices contains "meltatia.device.signature" and that isDeviceExist returns true for every element of listDevices. It should also assert the exact order of the thirteen names, so a later switch back to an unordered map is caught, and check that two calls return distinct array instances, so that changing one result does not affect the next. A last case keeps isDeviceExist(null) throwing NullPointerException, to show that the null behaviour has not changed.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class POSTerminalImpl extends POSTerminal
@@ -31,14 +32,16 @@
 	
 
 	/**
-	 * 默认的Devices的存储空间，目前的设备最多有12个
-	 */
-	private static final int DEVICES_MAP_DEFALUT_SIZE = 12;
+	 * 默认的Devices的存储空间，目前的设备最多有13个
+	 */
+	private static final int DEVICES_MAP_DEFALUT_SIZE = 13;
 
 	/**
 	 * 系统支持的设备列表。键值为（设备的宏简称，设备的类全名），用于存储系统支持的所有设备。
-	 */
-	private static final Map<String, String> devicesMap = new HashMap<String, String>(
+	 * It keeps the order in which the static block puts the names, and listDevices returns its
+	 * keys in that order, so this map is the only list of supported devices.
+	 */
+	private static final Map<String, String> devicesMap = new LinkedHashMap<String, String>(
 			DEVICES_MAP_DEFALUT_SIZE);
 
 	/**
@@ -48,8 +51,10 @@
 			DEVICES_MAP_DEFALUT_SIZE);
 
 	/**
-	 * Runs once when the class loads. The keys must match the names used in listDevices, since
-	 * callers get names from there and pass them back to getDevice and getDeviceSpec.
+	 * Runs once when the class loads. listDevices is built from the keys of devicesMap in the
+	 * order they are put here, so a single put makes a device both listed and resolvable by
+	 * getDevice. Callers get names from listDevices and pass them back to getDevice and
+	 * getDeviceSpec, and they see the devices in the order of the puts below.
 	 */
 	static
 	{
@@ -141,22 +146,11 @@
 	public String[] listDevices()
 	{
 		Debug.debug("<<<<< POSTerminalImpl listDevices");
-		// A new array is built on each call, so a caller may change it freely. It is kept apart
-		// from devicesMap, so a new device has to be added both here and in the static block to be
-		// both listed and resolvable.
-		String [] arryDevice = new String[]{
-				"meltatia.device.cashdrawer",
-				"meltatia.device.hsm",
-				"meltatia.device.idcardreader",
-				"meltatia.device.led",
-				"meltatia.device.msr",
-				"meltatia.device.pinpad",
-				"meltatia.device.printer",
-				"meltatia.device.rfcardreader",
-				"meltatia.device.secondarydisplay",
-				"meltatia.device.serialport",
-				"meltatia.device.smartcardreader",
-				"meltatia.device.fingerprint"};
+		// A new array is built on each call, so a caller may change it freely. The names are the
+		// keys of devicesMap in the order the static block puts them, so every device that
+		// getDevice can resolve is listed here, and nothing else is.
+		String [] arryDevice = devicesMap.keySet().toArray(
+				new String[devicesMap.size()]);
 		
 		Debug.debug(" POSTerminalImpl listDevices>>>>>");
 		return arryDevice;
